Icons in the weighted horizontal list go wrong when rows are recycled. A row reused for an item without an icon URL keeps showing the previous item's icon. A row rebound while its image is still loading can later receive that earlier item's icon, because the load callback writes into whatever ImageView the row now holds. Each row should show only its own item's icon. An item with no URL should look like a freshly inflated row, and a result from a load that no longer matches the row should be dropped. A load that delivers no drawable should not reveal an empty icon.

The adapter uses the usual holder pattern. `getView` inflates a row only when `convertView` is null, stores the looked-up children in a `Holder` on the row's tag, and rebinds everything else on each call. Most of that rebinding is complete. The width is rewritten, a fresh background drawable is built, and the text and text colour are set every time. The icon is the exception. It is touched only inside `if (StringUtils.isNotBlank(getItem(position).getIconUrl()))`, and even then only through an asynchronous callback that sets `VISIBLE` and the drawable on the `ImageView` it closed over. The comment above that `if` already admits that a blank or null URL leaves whatever visibility and drawable the recycled row had.

That gives two concrete failures. First, suppose a row shows item A with URL "a.png". The callback has made the icon visible with A's image. The row is then recycled for item B, whose URL is blank. Today nothing resets the icon, so B is drawn with A's picture. Second, suppose the row is bound to A, the load for "a.png" is still pending, and the row is recycled for item C with URL "c.png". Two callbacks now target the same `ImageView`. Whichever arrives last wins. If A's arrives after C's, the row labelled C shows A's icon, and it keeps showing it until the row is rebound again. The second failure is the more likely one when the list is scrolled quickly over uncached images.

The root cause is the same in both cases. The row keeps no record of which icon it is supposed to show, so neither the bind path nor the callback can tell stale state from current state. I want the row to remember the URL it now expects and to start each bind from a known icon state.

For the known state, I do not want to hard-code `GONE` or `INVISIBLE`. The callback's explicit `setVisibility(View.VISIBLE)` suggests the layout probably hides the icon by default, but I don't want the adapter to guess which of the two hidden states that is. Picking the wrong one would change how the text sits inside `btn_layout` for items without an icon. Instead I read `holder.icon.getVisibility()` once, right after inflation, and keep it in the holder as `iconDefaultVisibility`. Resetting to that value makes a rebound row look exactly like a freshly inflated one, whatever the layout file says.

For the expected URL, I add an `iconUrl` field to `Holder`. The alternative the code itself offers is the `ImageView`'s own tag, since the row's tag is already taken by the holder and the icon's is free. Keeping it in the holder puts all per-row state in one place and avoids casting an `Object` back in the callback. To reach the holder, `loadImage` now takes the `Holder` instead of the bare `ImageView`. It is private, so no caller outside the class is affected.

The bind path moves into a small `bindIcon` helper, which calls a `resetIcon` helper first. `resetIcon` clears `iconUrl`, sets a null drawable and restores `iconDefaultVisibility`. Then, if the URL is blank, `bindIcon` simply returns. Otherwise it stores the URL in `holder.iconUrl` and only then calls `loadImage`. The order matters. If the loader answers from its cache synchronously inside `loadDrawable`, the callback must already see the new URL, or it would discard a perfectly valid result. Resetting before the load also means a synchronous hit lands on a clean view and is not wiped afterwards.

In the callback, the guard compares the captured `url` with `holder.iconUrl` and returns when they differ. For the second scenario, A's late callback now finds `iconUrl` equal to "c.png" rather than "a.png" and does nothing. Only C's callback shows its image. For the first scenario, binding B runs the reset, so the row ends with no drawable and the layout's default visibility, and B's blank URL starts no load. If A's load was still pending at that moment, its callback finds `iconUrl` null and is dropped as well. The callback probably runs on the UI thread, as the existing code already touches views from it, so reading the holder field there is consistent with how `getView` writes it.

The callback also now returns early when the delivered drawable is null. Today a null result would still flip the icon to `VISIBLE` with nothing in it, which can reserve space for an empty icon. Leaving the reset state in place is the behaviour that matches "no icon". This is the one difference a caller might notice beyond the recycling fix. A failed load no longer makes the icon view visible.

There is one harmless case to note. If a row is recycled for another item with the same URL while that URL is still loading, both callbacks pass the check and both set the same image. That is correct, because the image is the same. I deliberately do not skip the reload when the URL is unchanged. Whether to reuse a drawable is the loader's concern, and it already receives the md5 and this class's name for that purpose.

While touching the inflation block, I drop the second `holder.icon = ... findViewById(R.id.icon)` line. It repeats the lookup two lines above and sits exactly where the default visibility is now captured, so it would only confuse anyone reading that block.

Two comments become false and need updating. The one above the icon binding in `getView` describes the old "keeps what it had" behaviour. The class header says the callback shows the `ImageView` when the drawable arrives, without qualification. Both now describe the reset on every bind and the URL check. The `loadImage` javadoc gains a sentence about when the callback applies its result.

What stays the same is everything around the icon. Width, background, text and text colour are bound exactly as before, and `Color.parseColor` still throws on an unreadable string. That is a separate concern I am not mixing into this change. The call into `getAsyncImageLoader().loadDrawable` keeps the same arguments, including `this.getClass().getName()` and the md5, so whatever the loader keys on is unchanged.

A test should pin down both scenarios with a loader whose callbacks can be held and fired by hand. Bind a row to an item with URL "a.png" and fire its callback, then rebind the same `convertView` to an item with a blank URL. The icon must have a null drawable and the visibility it had after inflation. In a second test, bind to "a.png", rebind to "c.png", fire C's callback and then A's. The icon must end with C's drawable. A third check is that a callback delivering null leaves the icon at its default visibility. A synchronous-loader variant would confirm that a cache hit during the bind is still shown.

@@ -3,9 +3,10 @@
  * row's width is asked from the owning AutoWeightItemHorizontalListView, which turns the item's
  * weight into pixels of the width it recorded at its last layout, so widths are 0 until that list
  * has been laid out. Rows get a rounded background built from the item's colour strings, and an
- * icon is fetched through the application's shared async image loader, whose callback shows the
- * ImageView when the drawable arrives. Recycled rows keep their child views in a Holder stored as
- * the row's tag.
+ * icon is fetched through the application's shared async image loader. Every bind first returns the
+ * icon to the state it had when the row was inflated, and a loaded drawable is shown only if the row
+ * is still bound to the URL it was requested for, so a recycled row never shows another item's icon.
+ * Recycled rows keep their child views in a Holder stored as the row's tag.
  */
 package cn.com.dordevel.widget.horizontallistview;
 
@@ -59,7 +60,8 @@
 			holder.btn_layout = (LinearLayout) convertView.findViewById(R.id.btn_layout);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			// Remembered so every later bind can put the icon back into its inflated state.
+			holder.iconDefaultVisibility = holder.icon.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -78,11 +80,10 @@
 		// Color.parseColor throws on a string it cannot read, which fails the whole bind.
 		holder.text.setTextColor(Color.parseColor(getItem(position).getTextColor()));
 
-		// With a blank or null URL no load starts, and the icon view keeps the visibility and
-		// drawable it already had, including those left by a recycled row.
-		if (StringUtils.isNotBlank(getItem(position).getIconUrl())) {
-			loadImage(getItem(position).getIconUrl(), getItem(position).getIconMd5(), holder.icon);
-		}
+		// Every bind starts the icon from the inflated layout's state, so nothing of a recycled
+		// row's earlier item stays on screen. A blank or null URL leaves the icon in that state;
+		// otherwise the row records the URL it now waits for and starts a load.
+		bindIcon(holder, getItem(position).getIconUrl(), getItem(position).getIconMd5());
 
 		return convertView;
 	}
@@ -94,6 +95,40 @@
 		public LinearLayout btn_layout;
 		public ImageView icon;
 		public TextView text;
+		/**
+		 * Icon URL this row is currently bound to, or null when the row shows no icon. Load
+		 * callbacks compare their own URL against it and drop results meant for an earlier item.
+		 */
+		public String iconUrl;
+		/**
+		 * Visibility the icon had in the inflated layout, restored whenever the row is rebound so
+		 * a recycled row starts from the same state as a freshly inflated one.
+		 */
+		public int iconDefaultVisibility;
+	}
+
+	/**
+	 * Resets the row's icon to its inflated state and, for a non-blank URL, records the URL as the
+	 * one the row now expects before asking the loader for it, so that a loader answering
+	 * synchronously from its cache still finds the row waiting for that URL.
+	 */
+	private void bindIcon(Holder holder, String url, String md5) {
+		resetIcon(holder);
+		if (StringUtils.isBlank(url)) {
+			return;
+		}
+		holder.iconUrl = url;
+		loadImage(url, md5, holder);
+	}
+
+	/**
+	 * Clears the drawable and the expected URL and puts back the icon's layout visibility, which
+	 * also makes any load still running for the row's previous item stale.
+	 */
+	private void resetIcon(Holder holder) {
+		holder.iconUrl = null;
+		holder.icon.setImageDrawable(null);
+		holder.icon.setVisibility(holder.iconDefaultVisibility);
 	}
 
 	/**
@@ -116,14 +151,19 @@
 
 	/**
 	 * Passes this class name and the md5 to the application's AsyncImageLoader; the application
-	 * context must be a GlobalVariable or the cast throws.
+	 * context must be a GlobalVariable or the cast throws. The callback shows the drawable only
+	 * while the row is still bound to the same URL, and ignores a null drawable.
 	 */
-	private void loadImage(String url, String md5, final ImageView imageView) {
+	private void loadImage(final String url, String md5, final Holder holder) {
 		((GlobalVariable) mContext.getApplicationContext()).getAsyncImageLoader().loadDrawable(url, this.getClass().getName(), md5, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageDrawable(imageDrawable);
+				// The row may have been rebound to another item while this load was running.
+				if (!url.equals(holder.iconUrl) || imageDrawable == null) {
+					return;
+				}
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.icon.setImageDrawable(imageDrawable);
 			}
 		});
 	}
